The shared login state can only be changed one field at a time. Replacing a user's designation, department or location means calling up to seven setters, and any one that is forgotten leaves an old value beside the new ones. Nothing can return the state to empty when a user logs out, so the next user on the device inherits the previous account, token and area. I want each of these groups to be replaceable or clearable in one step, and one call that resets everything for logout. Existing getters and setters must keep working as they do.

Every value in UserInfo is a public static String with no initializer. Each getter returns its field and each setter overwrites exactly one field. The comment above getDesg_id_desg states the practical cost. The _desg fields and the _dept fields each form a group, and each field has its own setter with no link to the rest of its group. A caller that switches a designation has to call six setters, and a department needs five. If it misses one, a stale level or reference sits next to the fresh id. The seven location fields, from state_id_userData down to booth_id_userdata, describe one position in a hierarchy and have the same weakness.

The second gap is that nothing resets the class. The header says each value "keeps the last value written until it is overwritten or the process ends". On a phone the process can easily outlive a logout. When a second person signs in, whatever the first login wrote and the second login does not write stays readable. That includes auth_token, password, userid and the whole location chain. MainActivity, for example, fills acct_status and ac_id_userdata from a server response. Any field that response does not carry would keep the old account's value.

I want two kinds of bulk operation that follow the groups already named in the comments. setDesignation takes all six _desg values. setDepartment takes the five department values: dept_id_dept, name_dept, level_dept, refid_dept and refname_dept. setLocation takes the seven userdata values in hierarchy order. Each group also gets a clear method that puts its fields back to null, and clearAll nulls every field in the class for logout.

I considered a holder object per group, such as a small Designation class stored in one static field. That would make replacement truly atomic. But every getter and every public field name has to keep its meaning. Callers read getRefid(), getBooth_id_userdata() and the rest directly, and the public fields can be assigned without setters. Moving storage into nested objects would break direct field writes. Keeping the flat fields and adding methods that write a whole group keeps everything source-compatible.

The group setters take their values positionally, and the parameter names match the field names. As in the existing setters, each assignment is qualified with the class name so the parameter does not shadow the field. A parameter order that follows the order already used in the field declaration and accessor list makes mistakes less likely. For designation that is desg_id, name, refid, refname, deptid, level. For department it is dept id, name, level, refid, refname. For location it runs from state down to booth.

desg_id is deliberately not part of the designation group. The comment on getDesg_id says it is a separate field from desg_id_desg and nothing copies one into the other. Pulling it into setDesignation would quietly change that contract. So clearDesignation leaves it alone and clearAll nulls it explicitly with the account fields. For the same reason, refid stays outside both the designation and department groups. The existing comment on getRefid_dept, which says the three refids are independent, gains a sentence: replacing or clearing a group never touches refid.

Each clear method reuses its group setter with nulls, so there is a single place that knows which fields make up a group. clearAll nulls the 23 account and profile fields and desg_id one by one, then calls the three group clears. That covers all 42 declared fields. A test should read every getter after clearAll to catch a field left out of the list.

Here is a concrete case. A user's designation was loaded as desg_id_desg "3", name_desg "Ward Head", level_desg "2". A screen then calls setDesg_id_desg("7") and setName_desg("Booth Agent") but forgets setLevel_desg. Today getLevel_desg() still returns "2", a level that belongs to the old designation. With setDesignation("7", "Booth Agent", "12", "Ward 4", "4", null), every _desg getter reflects the new designation and getLevel_desg() returns null. A caller can see that null as missing rather than mistaking it for a wrong "2".

For logout, suppose a session set userid to "101" and booth_id_userdata to "55". Today, after the user signs out, getUserid() still returns "101". VoterHomeSearchActivity would still send boothid "55" if it ran before the next login wrote a new booth. After clearAll, both getters return null until the new login stores values.

That null has a consequence to keep in mind. Several screens log or display these values directly, for example Log.d("dsid", UserInfo.getDs_id_userdata()), and ProfileActivity concatenates names. On Android, Log.d with a null message probably throws. So clearAll belongs at the point where those screens are no longer reachable, such as just before returning to the login screen. It is not a general-purpose reset to call mid-session. That is already the situation before the first login, which the field comment describes, so this introduces no new kind of hazard. I extend that comment to say a cleared field behaves exactly like one never set.

Concurrency stays as it is. The getters are unsynchronized plain reads, so making only the group setters synchronized would not stop a reader from seeing half a group. Adding locks to all 84 accessors is far beyond this task. The group methods remove the "forgot a setter" problem, which is the real one here. They do not pretend to give a thread-safe snapshot, and the comments do not claim they do.

Several comments become false and need mending. The header says no method links two fields and that values last until overwritten or the process ends. The designation and department comment says each field has only its own setter with no link to its group. The comment above setBooth_id_userdata says every setter in the class replaces only its own field. That last one becomes "every single-field setter". The location comment about the capital D in state_id_userData stays, since setLocation keeps that parameter spelling too.

Nothing existing changes behaviour. No getter or setter signature, field name or field type changes. AuthTest's check that getPassword() returns "Secret@42" after a login still holds, because nothing calls clearAll implicitly. New tests should pin four things. A group setter overwrites every field in its group, including with null. Clearing one group leaves the other groups, refid and desg_id untouched. clearAll leaves every getter returning null. A direct field assignment after clearAll is still visible through the getter.

@@ -3,8 +3,10 @@
  * strings that the whole process shares, so any code can read what another part stored without
  * passing an object around. Values come in through the static setters or by assigning the public
  * fields directly, and both paths use the same storage. Each value stays null until something
- * assigns it, then keeps the last value written until it is overwritten or the process ends. No
- * method validates, parses or links two fields, so callers must keep related values consistent.
+ * assigns it, then keeps the last value written until it is overwritten, cleared or the process
+ * ends. No method validates or parses a value. The designation, department and location groups
+ * can each be replaced or cleared as a whole, so a new group never sits beside leftovers of an
+ * old one, and clearAll returns every value to null, for example when the user logs out.
  */
 package in.prirador.aimim_app.Login;
 
@@ -16,7 +18,8 @@
     /**
      * None of these fields has an initializer, so each starts as null, and a reader that calls a
      * String method on one before it is set gets a NullPointerException. Because they are public,
-     * writes that skip the setters are just as visible to the getters.
+     * writes that skip the setters are just as visible to the getters. A field put back to null by
+     * one of the clear methods behaves exactly like one that was never set.
      */
     public static String userid,  password, fname, lname, mname,
             mobile, deviceid, profilepic,  refid, refname,role,
@@ -248,10 +251,28 @@
     }
 
     /**
-     * The _desg fields form one group and the _dept fields another, and each field has its own
-     * setter with no link to the rest of its group, so a caller replacing a designation or
-     * department must call every setter it needs or old values will remain beside new ones.
-     */
+     * The _desg fields form one group and the _dept fields another. Each field still has its own
+     * setter, but a caller replacing a whole designation or department should use the group
+     * setter, which writes every field of the group so no old value remains beside new ones.
+     * desg_id is not part of the designation group and is never touched here.
+     */
+    public static void setDesignation(String desg_id_desg, String name_desg, String refid_desg,
+                                      String refname_desg, String deptid_desg, String level_desg) {
+        UserInfo.desg_id_desg = desg_id_desg;
+        UserInfo.name_desg = name_desg;
+        UserInfo.refid_desg = refid_desg;
+        UserInfo.refname_desg = refname_desg;
+        UserInfo.deptid_desg = deptid_desg;
+        UserInfo.level_desg = level_desg;
+    }
+
+    /**
+     * Puts all six _desg fields back to null; desg_id and the _dept fields keep their values.
+     */
+    public static void clearDesignation() {
+        setDesignation(null, null, null, null, null, null);
+    }
+
     public static String getDesg_id_desg() {
         return desg_id_desg;
     }
@@ -300,6 +321,26 @@
         UserInfo.level_desg = level_desg;
     }
 
+    /**
+     * Writes every department field at once, including refid_dept and refname_dept, so a caller
+     * switching departments cannot leave part of the previous one behind.
+     */
+    public static void setDepartment(String dept_id_dept, String name_dept, String level_dept,
+                                     String refid_dept, String refname_dept) {
+        UserInfo.dept_id_dept = dept_id_dept;
+        UserInfo.name_dept = name_dept;
+        UserInfo.level_dept = level_dept;
+        UserInfo.refid_dept = refid_dept;
+        UserInfo.refname_dept = refname_dept;
+    }
+
+    /**
+     * Puts all five department fields back to null; the _desg fields keep their values.
+     */
+    public static void clearDepartment() {
+        setDepartment(null, null, null, null, null);
+    }
+
     public static String getDept_id_dept() {
         return dept_id_dept;
     }
@@ -326,7 +367,8 @@
 
     /**
      * refid_dept, refid_desg and refid are three independent fields, so reading one never reflects
-     * a value written to another.
+     * a value written to another. Replacing or clearing the designation or department group never
+     * touches refid.
      */
     public static String getRefid_dept() {
         return refid_dept;
@@ -345,6 +387,30 @@
     }
 
     /**
+     * The location fields describe one position from state down to booth, so they are replaced
+     * together, in that order, leaving no level from an earlier position in place.
+     */
+    public static void setLocation(String state_id_userData, String region_id_userdata,
+                                   String pc_id_userdata, String ds_id_userdata,
+                                   String ac_id_userdata, String vg_id_userdata,
+                                   String booth_id_userdata) {
+        UserInfo.state_id_userData = state_id_userData;
+        UserInfo.region_id_userdata = region_id_userdata;
+        UserInfo.pc_id_userdata = pc_id_userdata;
+        UserInfo.ds_id_userdata = ds_id_userdata;
+        UserInfo.ac_id_userdata = ac_id_userdata;
+        UserInfo.vg_id_userdata = vg_id_userdata;
+        UserInfo.booth_id_userdata = booth_id_userdata;
+    }
+
+    /**
+     * Puts all seven location fields back to null.
+     */
+    public static void clearLocation() {
+        setLocation(null, null, null, null, null, null, null);
+    }
+
+    /**
      * Unlike the other location fields, state_id_userData has a capital D, and its getter and
      * setter keep that spelling, so code that refers to it by name must match it exactly.
      */
@@ -401,10 +467,45 @@
     }
 
     /**
-     * Like every setter in the class, this replaces only its own field and returns nothing, so a
-     * caller cannot tell from the call whether an earlier value was lost.
+     * Like every single-field setter in the class, this replaces only its own field and returns
+     * nothing, so a caller cannot tell from the call whether an earlier value was lost.
      */
     public static void setBooth_id_userdata(String booth_id_userdata) {
         UserInfo.booth_id_userdata = booth_id_userdata;
     }
+
+    /**
+     * Returns every value in the class to null, as on a fresh start, so nothing from a previous
+     * account survives a logout. Code that reads a value afterwards without checking for null
+     * fails just as it would before the first login, so call this only once such screens are done.
+     */
+    public static void clearAll() {
+        UserInfo.userid = null;
+        UserInfo.password = null;
+        UserInfo.fname = null;
+        UserInfo.lname = null;
+        UserInfo.mname = null;
+        UserInfo.mobile = null;
+        UserInfo.deviceid = null;
+        UserInfo.profilepic = null;
+        UserInfo.refid = null;
+        UserInfo.refname = null;
+        UserInfo.role = null;
+        UserInfo.role_ref_id = null;
+        UserInfo.auth_token = null;
+        UserInfo.user_ac_no = null;
+        UserInfo.user_ac_dist = null;
+        UserInfo.user_ac_name = null;
+        UserInfo.user_total_voters = null;
+        UserInfo.user_designation = null;
+        UserInfo.user_worker_area = null;
+        UserInfo.acct_status = null;
+        UserInfo.address = null;
+        UserInfo.email = null;
+        UserInfo.uiid_no = null;
+        UserInfo.desg_id = null;
+        clearDesignation();
+        clearDepartment();
+        clearLocation();
+    }
 }
